When the server confirms a profile edit, the own profile is converted and written to the local database on the main thread, so the screen can stutter while saving. Keep that work off the main thread. The success signal must still arrive only after the profile is stored.

In the branch for event code 536871026, a non-null `data` is converted with `ApiModelConverter.toUserWithTags` and stored with `setOwnProfile`, and then `profileUpdated.value` is set. Assigning `value` on a `MutableLiveData` is only legal on the main thread, and nothing between the write and that assignment switches threads. The conversion and the database write therefore block the UI thread just when the user is waiting for the save to finish.

I want both steps inside `withContext(Dispatchers.IO)`, with the coroutine suspended until they finish. Launching a separate coroutine for the write would also free the main thread, but `profileUpdated` could then become true before the new profile is stored, and a screen that reloads on that signal could read old values. Suspending keeps the store-then-signal order, and the assignment still runs on the main thread afterwards.

Suspending opens two gaps that the blocking write does not have. First, a second confirmation can be handled while the first write is running, so an older profile could be stored last. A `Mutex` taken before the switch to IO serves waiting writes in arrival order. Second, the surrounding coroutine is probably cancelled when the view model is cleared, which could drop a write that is already due, so the block runs under `NonCancellable`. An unrelated event may now be published while a write is in progress, which I accept. It still has to be checked that the database and the converter tolerate being called from a background thread.

For a response whose `data` holds last name "x", the present lines store "x" on the main thread and then set true; the new lines store "x" on an IO thread and then set true. With null `data`, both skip the write and set true straight away. A test should pin down that `setOwnProfile` runs off the main thread, that `profileUpdated` changes only after it returns, and that two quick confirmations leave the later profile stored.

@@ -33,7 +33,10 @@
 import com.renlenix.utils.TaskProgressData
 import com.renlenix.utils.TextUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditMyProfileValuesGenericViewModel(app: Application) : AndroidViewModel(app),
@@ -69,6 +72,10 @@
      * is sent.
      */
     private var newValueEditText: String? = null
+    /**
+     * Keeps the background writes of the own profile in the order in which the answers arrive.
+     */
+    private val ownProfileWrites = Mutex()
 
 
     /**
@@ -242,9 +249,17 @@
                         // that the profile editor and the settings header show the new values
                         (eventBackendNew as UpdateUserProfileOk).data?.let {
                             // The database is written only when data is non-null, but
-                            // profileUpdated is set to true in either case.
-                            AppSessionManager.getInstance().database
-                                .setOwnProfile(ApiModelConverter.toUserWithTags(it, null).profile)
+                            // profileUpdated is set to true in either case. The write runs off the
+                            // main thread and is finished even if the view model is cleared.
+                            withContext(NonCancellable) {
+                                ownProfileWrites.withLock {
+                                    withContext(Dispatchers.IO) {
+                                        AppSessionManager.getInstance().database.setOwnProfile(
+                                            ApiModelConverter.toUserWithTags(it, null).profile
+                                        )
+                                    }
+                                }
+                            }
                         }
                         profileUpdated.value = (true)
                     }
